The page grid gives no diagnostic output at all. When a label shows the wrong page numbers, when a dropped cell seems not to reorder the book, or when the grid comes up empty, nothing in logcat says which rtl mode was used, how many pages the presenter reported, which spread index a cell was given or which numbers it got. The fragment should log these decisions, quietly unless debug logging is turned on for it, and warn when the grid and the presenter's page count disagree. Labels, ordering and presenter calls must stay exactly as they are.

The fragment makes several mapping decisions that are easy to get wrong and hard to see from outside. onCreateView reads the rtl flag from the arguments and fetches the shared presenter. populatePages walks spread indexes in one of two directions. updateLabel turns a spread index into two page numbers through an odd/even adjustment in RTL. updateChildView turns a grid position back into a spread index. onRearrange forwards swaps to the presenter. None of these steps writes anything anywhere, so a wrong label or a missing swap can only be worked out by reading the arithmetic by hand.

The RTL arithmetic is the clearest case. With a page count of 6, spread idx 4 is mirrored to 5 - 4 = 1, which is odd, so it is raised to 2 and the label reads 4 and 3. Idx 3 becomes 2, which is lowered to 1, so the label reads 2 and 1. For an odd count there is the extra rule that a value equal to count - 2 is left alone. Nobody can confirm on a device which branch was taken for a given cell without stepping through in a debugger. A single line per label giving idx, rtl and the two resulting numbers answers that directly.

I use android.util.Log with one TAG constant, and I gate the detailed lines on Log.isLoggable(TAG, Log.DEBUG) through a small static helper. Labels are computed once per cell during population and again for every cell the grid relabels after a move, so unconditional debug lines would be noisy and would build strings for nothing on every drag. With the isLoggable gate they stay off by default and can be switched on per tag from the shell. The tag "JalvatroListFragment" is 20 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Warnings are not gated. They mark states that point to a real inconsistency rather than routine flow, and they are rare.

To log both numbers without repeating the formatting, updateLabel first computes firstPage and secondPage in each branch and then makes a single label.setText call. In RTL the values are currentPageNumber * 2 and currentPageNumber * 2 - 1. Otherwise they are idx * 2 - 1 and idx * 2. These are exactly the argument pairs the two setText calls pass today, in the same order, so the text of every label stays identical. The mirroring and adjustment code is left untouched. Only its result is captured in locals before it is written through the label field.

In onCreateView I log the rtl flag together with presenter.getBookPageCount() right after the presenter is fetched. The page count drives both loop bounds and the RTL label arithmetic, so recording it once per view creation makes every later line interpretable. I also log when the delayed achievement task actually runs, because it fires about two seconds later and is dropped when the view goes away. Seeing whether it ran helps explain a missing PAGE_INTRO_4 update. In onDestroyView I note that pending handler work was dropped and whether gridView had been created at all, since the existing null check shows that it may not have been.

For populatePages I add one summary at the end rather than a line inside each loop. Both loops produce the same number of cells: idx runs from 1 to count - 2 ascending, or from count - 2 down to 1 descending. That makes Math.max(0, pageCount - 2) the number of cells added. The per-cell detail already comes from updateLabel, which both loops call with the idx they are on. The summary also carries a warning. When the count is below 3, neither loop runs: for a count of 2 the ascending loop tests 1 < 1 and the descending loop tests 0 > 0. The grid then stays empty with no sign of why, and a warning naming the count makes that visible.

I considered adding a counter incremented inside each loop body. That would touch both branches for a number the loop bounds already determine. It would also duplicate the same two statements in each branch, which this method already does too much. The computed count is exact and keeps the loops unchanged.

onRearrange gets a debug line on each side of its check. When fromIndex differs from toIndex it records the swap passed to swapSpreadPageViewList, with the rtl flag, because in RTL grid position 0 is the last inner spread and readers of the log need that context. When the indexes are equal it says the cell was dropped where it started and the presenter was not touched. That answers the question of why a drag did nothing without guessing.

updateChildView is the other place where a real inconsistency can show up. It maps position to idx as count - 2 - position in RTL or position + 1 otherwise. It then trusts that the result lies within 1..count - 2, the range populatePages used. If the presenter's count changes after the grid is filled, or the grid holds a different number of children, the mapping quietly produces an index no cell was built for.

With a count of 6 and rtl off, position 5 gives idx 6, and today that cell is labelled 11 and 12 with no hint that anything is wrong. With rtl on, position 4 gives idx 0, which mirrors to 5, is raised to 6, and labels the cell 12 and 11. After this change both cases emit a warning naming the position, the computed idx and the valid range. The label is still written exactly as before, so behaviour does not change and only the diagnosis improves. Positions that are in range, for example position 0 with a count of 6, produce idx 1 without rtl or idx 4 with it, and no warning.

I keep the label field and the pattern of pointing it at a TextView before each call, since both loops and updateChildView rely on that and the comment on the field describes it. Nothing in the fragment's public surface changes. newInstance keeps its signature, so the overview activity that builds the fragment from its IS_RTL intent extra compiles and behaves as it does now.

No exception changes type or timing. Every log call sits beside existing statements and reads only values those statements already compute or that the presenter already exposes. The presenter's getBookPageCount is already called repeatedly in these methods, so a few more calls add no new dependency.

A test should pin down that labels are unchanged. For a count of 6 without rtl, idx 1 to 4 must give 1/2, 3/4, 5/6 and 7/8. With rtl, idx 4 down to 1 must give 4/3, 2/1, 8/7 and 6/5. For a count of 5 with rtl, idx 1 must still give 6/5. A second check should cover updateChildView with an out-of-range position: it must warn and still set the same text as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 public class JalvatroListFragment extends Fragment implements AdapterView.OnItemClickListener, DraggableGridView.OnDragListener, OnChildrenUpdateListener,
         OnRearrangeListener {
 
+    private static final String TAG = "JalvatroListFragment";
+
+    /**
+     * Detailed output is off unless debug logging is enabled for TAG, so the per-label lines cost
+     * nothing in normal runs. Warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private DraggableGridView gridView;
 
     private Handler handler = new Handler();
@@ -67,6 +78,9 @@
         // labels depend on it.
         rtl = getArguments().getBoolean("is_rtl");
         presenter = BookPresenterImpl.Companion.getInstance();
+        if (isDebug()) {
+            Log.d(TAG, "onCreateView: rtl=" + rtl + ", bookPageCount=" + presenter.getBookPageCount());
+        }
 
         final View view = inflater.inflate(R.layout.fragment_jalvatro_list, container, false);
         gridView = (DraggableGridView) view.findViewById(R.id.draggableGridView);
@@ -79,6 +93,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDebug()) {
+                    Log.d(TAG, "Running delayed PAGE_INTRO_4 achievement update");
+                }
                 AchievementManager.instance(getActivity()).update(getActivity(), new Action(new Date(), AchievementManager.ACTIONTYPE.PAGE_INTRO_4), true);
             }
         }, 2000);
@@ -90,6 +107,10 @@
         super.onDestroyView();
         // A null token drops every pending message on this handler, not only the achievement task.
         handler.removeCallbacksAndMessages(null);
+        if (isDebug()) {
+            Log.d(TAG, "onDestroyView: pending handler tasks dropped, gridView "
+                    + (gridView != null ? "cleared" : "was never created"));
+        }
         // gridView is assigned only in onCreateView, so it can still be null here.
         if (gridView != null) {
             gridView.removeAllViews();
@@ -131,6 +152,15 @@
             }
         }
 
+        // Both loops cover spread indexes 1 to count-2, so the number of cells follows from the count.
+        final int pageCount = presenter.getBookPageCount();
+        if (pageCount < 3) {
+            Log.w(TAG, "populatePages: bookPageCount=" + pageCount + " leaves no inner spreads, grid stays empty");
+        } else if (isDebug()) {
+            Log.d(TAG, "populatePages: added " + Math.max(0, pageCount - 2) + " cells for bookPageCount="
+                    + pageCount + ", rtl=" + rtl);
+        }
+
         gridView.setOnRearrangeListener(this);
         gridView.setOnItemClickListener(this);
         gridView.setOnDragListener(this);
@@ -144,6 +174,8 @@
      * 2 and 1.
      */
     private void updateLabel(final int idx) {
+        final int firstPage;
+        final int secondPage;
         if (rtl){
             int currentPageNumber = (presenter.getBookPageCount() - 1) - idx;
             if (presenter.getBookPageCount() % 2 == 0) {
@@ -161,10 +193,16 @@
                     currentPageNumber++;
                 }
             }
-            label.setText(getString(R.string.page_number, currentPageNumber * 2, currentPageNumber * 2 - 1));
+            firstPage = currentPageNumber * 2;
+            secondPage = currentPageNumber * 2 - 1;
         }else{
-            label.setText(getString(R.string.page_number, idx * 2 - 1, idx * 2));
-        }
+            firstPage = idx * 2 - 1;
+            secondPage = idx * 2;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updateLabel: idx=" + idx + ", rtl=" + rtl + " -> pages " + firstPage + "/" + secondPage);
+        }
+        label.setText(getString(R.string.page_number, firstPage, secondPage));
     }
 
     @Override
@@ -172,7 +210,12 @@
         // Equal indexes mean the cell was dropped where it started, so the presenter's spread list
         // is not touched.
         if (fromIndex != toIndex) {
+            if (isDebug()) {
+                Log.d(TAG, "onRearrange: swapping spreads " + fromIndex + " -> " + toIndex + ", rtl=" + rtl);
+            }
             presenter.swapSpreadPageViewList(fromIndex, toIndex);
+        } else if (isDebug()) {
+            Log.d(TAG, "onRearrange: cell dropped at its start position " + fromIndex + ", presenter untouched");
         }
     }
 
@@ -200,6 +243,13 @@
         // Relabels by grid position after a move, with the spread index that populatePages gave
         // that position, so position 0 reads 1 and 2, or the mirrored numbers when rtl is set.
         label = labelView;
-        updateLabel(rtl ? presenter.getBookPageCount() - 2 - position : position + 1);
+        final int idx = rtl ? presenter.getBookPageCount() - 2 - position : position + 1;
+        // populatePages only built spreads 1 to count-2; anything else means the grid and the
+        // presenter's page count no longer agree. The label is still written as before.
+        if (idx < 1 || idx > presenter.getBookPageCount() - 2) {
+            Log.w(TAG, "updateChildView: position " + position + " maps to spread idx " + idx + " outside 1.."
+                    + (presenter.getBookPageCount() - 2) + " (rtl=" + rtl + "), grid and presenter page count disagree");
+        }
+        updateLabel(idx);
     }
 }
